OpenItemAllocationData shares its factoring date with everyone who touches it. The Date passed to setFactoringESDate and the one returned by getFactoringESDate are the same mutable object, so adjusting either silently changes the date held here, and the holder's own date can change under a caller. An accounting date must change only when it is set. We want the holder's date to be independent of Dates outside it, in both directions. Callers should still receive an equal date of the same type, though no longer the same instance, and null when none is set. The other values stay shared as today.

The holder stores whatever Date it is given and returns that same object. setFactoringESDate assigns the parameter straight to mFactoringESDate, and getFactoringESDate returns the field as it is. For an immutable value that would be harmless, but java.util.Date has setTime and a set of older mutators, so anyone with the reference can rewrite the value in place. The holder's setter is then not the only way its date can change.

This matters because the holder sits between two longer-lived parties. The persistency manager passes c.factoringesdate into the setter when it loads an allocation, and OpenItemAllocation takes the result of the getter into its own mFactoringESDate field. With the present lines, the loaded record, this holder and the allocation all end up with one Date object. A change meant for one of them reaches all three, and no setter call marks the moment it happens.

Take a Date built from 86400000L. A caller passes it to setFactoringESDate and afterwards reuses the variable with setTime(0L). Today getFactoringESDate().getTime() gives 0, although nobody has set a new date on the holder. With a copy taken in the setter, the holder has its own object and the same call gives 86400000.

The other direction fails in the same way. Suppose the holder has 86400000L and a caller fetches the date, then calls setTime(172800000L) on the result to work out the following day. Today the next getFactoringESDate() reports 172800000, so a calculation on a fetched value has moved the stored one. If the getter returns a copy, the caller's arithmetic stays with the caller and the next read still gives 86400000.

Both directions need the copy. Copying only in the setter protects against the supplier of the date but leaves every reader with the internal object. Copying only in the getter leaves the supplier with it. Either half alone would look like a fix and still let the value drift, so I copy in both accessors and send both through one small private method, so that they cannot come to differ in how they copy.

For the copy itself the obvious candidate is new Date(value.getTime()), but I prefer clone. The value comes from a persistence record, so its runtime class may well be java.sql.Date or java.sql.Timestamp; I would have to check which. Rebuilding it as a plain java.util.Date would drop the subclass, and for a Timestamp it would also drop everything below a millisecond. It would affect comparison too, since Timestamp.equals returns false for a plain Date. clone keeps the runtime class and the nanoseconds, so callers get an object that equals the one that was set.

Another route is to keep a long, or one of the java.time types, in the field and build a Date on demand. That also removes the aliasing, but it loses the subclass in the same way. A primitive long would need a separate marker for "not set" as well. The accessors must keep taking and returning Date for their callers, so changing the representation would only add conversions. Leaving the field a Date and copying at the boundary is the smaller step.

Null has to keep its meaning. The class comment says every field is null until set, and a null date passed to the setter is stored as null today. Calling clone on it would throw, which would turn an allocation without this date into a failure on load. The copying method therefore passes null through, so an unset date reads as null and setting null clears it, exactly as now.

I do not extend the copying to the other members. The comment on mPaymentReceipt says outright that the AllocationAmount object itself is held so that later changes to it show through, so sharing there is part of the contract. The date has no such statement, and nothing suggests that its sharing is wanted. Since one mutable member will now be isolated while another is deliberately live, I add a sentence to the mPaymentReceipt comment saying that the sharing is meant, so that nobody later "completes" the work by copying it too.

The class comment also has to change, because it says that each getter and setter returns or stores the reference unchanged. That becomes false for the date pair. I keep the general rule and name the exception together with its reason, and the field and both accessors get short comments of their own. The getter's comment matters most for users: someone who relied on changing the returned Date in place has to learn that this no longer reaches the holder and that the setter is the way to do it.

One visible difference remains: object identity. Two successive calls to getFactoringESDate return distinct but equal objects, and neither is the instance that was passed in. Code comparing these with == would notice, though that is an unlikely thing to do with dates. The known callers do nothing of the kind: one passes a value in and the other stores the value it gets. As a side effect, the allocation's date also becomes separate from the loaded record's, which is what one would expect after a load. The cost is one small object per call, which is negligible here.

A test should pin down both directions separately, since either half could regress alone: change the source Date after the set, and change the fetched Date before a second get, expecting the original time each time. A third case should set a Timestamp with a nanosecond part such as 123456789 and check that the result is still a Timestamp, equal to the original and with the same getNanos(). That case fails if someone later swaps clone for new Date. The last one covers null, both on a fresh holder and after setting null over an existing date.

@@ -2,8 +2,9 @@
  * Mutable holder for the state of an open item allocation beyond its header, which it keeps as a
  * nested InvoiceAllocationBaseData. It holds type, status, return payment status, claim follow-up
  * action, claim payment differences session, a date, the payment receipt and two adjustment
- * transactions. Each getter and setter returns or stores the reference unchanged, and every field
- * is null until set.
+ * transactions. Each getter and setter returns or stores the reference unchanged, except for
+ * mFactoringESDate: java.util.Date is mutable, so that value is copied on the way in and on the
+ * way out. Every field is null until set.
  */
 package com.dravodor.accounting.domain.invoiceallocation;
 
@@ -15,6 +16,10 @@
 	private InvoiceAllocationType mAllocationType;
 	private ClaimFollowUpAction mClaimFollowUpAction;
 	private ClaimPaymentDifferencesSession mClaimPaymentDifferencesSession;
+	/**
+	 * Private to this holder: no code outside has a reference to this object, so the date changes
+	 * only through setFactoringESDate.
+	 */
 	private Date mFactoringESDate;
 	private PersonalAccountAdjustmentTransaction mForeignCurrencyAdjustmentt;
 	/**
@@ -24,7 +29,8 @@
 	private InvoiceAllocationBaseData mOpenItemAllocationBaseData;
 	/**
 	 * Held as the AllocationAmount object itself, not as its amount data, so later changes to that
-	 * object show through here.
+	 * object show through here. This sharing is intended, in contrast to mFactoringESDate, which is
+	 * copied.
 	 */
 	private AllocationAmount mPaymentReceipt;
 	private PersonalAccountAdjustmentTransaction mResidueAdjustment;
@@ -48,8 +54,12 @@
 		return mClaimPaymentDifferencesSession;
 	}
 
+	/**
+	 * Returns a copy of the date, or null if none is set. Changing the returned object does not
+	 * change this holder; use setFactoringESDate for that.
+	 */
 	public Date getFactoringESDate() {
-		return mFactoringESDate;
+		return copyOf(mFactoringESDate);
 	}
 
 	public PersonalAccountAdjustmentTransaction getForeignCurrencyAdjustmentt() {
@@ -88,8 +98,12 @@
 		mClaimPaymentDifferencesSession = value;
 	}
 
+	/**
+	 * Stores a copy of the date, so the caller may go on using and changing its own object. Null
+	 * clears the date.
+	 */
 	public void setFactoringESDate(Date value) {
-		mFactoringESDate = value;
+		mFactoringESDate = copyOf(value);
 	}
 
 	public void setForeignCurrencyAdjustmentt(PersonalAccountAdjustmentTransaction value) {
@@ -115,4 +129,12 @@
 	public void setStatus(InvoiceAllocationStatus value) {
 		mStatus = value;
 	}
+
+	/**
+	 * Clones instead of building a new Date from the milliseconds, so that a subclass such as
+	 * java.sql.Timestamp keeps its type and its nanoseconds. Null stays null.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
 }
